The lock-screen service tests leave real gaps. The static stop flag is only put back to false on the last lines of the keep-alive test, so any failed assertion before that leaves it true and can break unrelated tests. The boot-restart check only runs after TraceService has already brought LockerService up, so it never shows that a boot broadcast starts the service on its own. The screen-off test checks one broadcast and then the disabled case, but not repeated screen-offs or turning video lock back on. These cases should each be covered by a self-contained test.

The keep-alive test sets `TraceService.sShouldStopService` to false at its start and again near its end, just after `assertTrue(shadowOf(trace.get()).isStoppedBySelf())`. The comment there says this is so later tests are not affected. That only holds when every assertion before it passes. If the stopped-service assertion or the stopped-by-self assertion fails, JUnit leaves the method at that point and the flag stays true. Static fields outlive a single test method, so the next test that starts TraceService, possibly in another class, would take the stop path for no visible reason. The fix the test itself calls for is a reset that runs whatever the outcome. I will use one method marked with both `@Before` and `@After` that sets the flag to false. The before half covers a flag left over from elsewhere in the suite, and the after half covers a failure in this class. With that in place, the reset at the top of the keep-alive test and the one near its end are no longer needed, so I drop both together with the comment that explains the second one. The header comment also says the test sets the flag back before it ends, so I rewrite it to say the flag is reset around every test, including one that fails.

The boot check is the second weakness. The keep-alive test runs in this order: start id 1, which starts LockerService and is consumed by `getNextStartedService`; start id 2, which stops LockerService and then TraceService; then `ACTION_BOOT_COMPLETED`, followed by the next started service. So the boot case only runs after TraceService has already run its work path and its stop path. That does not show that a device booting cold, with nothing running, gets the lock service back. It also ties two unrelated behaviours to one method. If the keep-alive part fails, the boot part is never reached and its result is lost. I move the boot broadcast into its own test, which sends only the broadcast and then expects LockerService as the next started service. The boot receiver is probably declared in the manifest, since a boot broadcast cannot usefully reach a receiver that some service registers at runtime. So it should be active in a fresh Robolectric application without any setup. Because the keep-alive test no longer covers boot, its name `traceServiceKeepsLockerServiceAndBootRestartsIt` would be wrong. I rename it to `traceServiceKeepsLockerServiceUntilStopped`. Test names are not referenced from other code, so the rename is safe.

The third gap is in the screen-off behaviour. The header says LockerActivity opens on each screen-off unless `closeLock` is true. The existing test checks one broadcast with the video lock enabled and then one with `closeLock` set. It does not check that a second screen-off opens the lock screen again. A service that guarded itself with a "shown once" field would pass the test as written. It also does not check that turning `closeLock` back to false brings the lock screen back. The existing test already shows the preference is read when the broadcast arrives, not in onCreate, because setting it after `create()` suppresses the activity. So flipping it back should take effect on the next broadcast, and a test should pin that down.

The new screen-off test stores the same lock video URL as the first test, creates the service with only `create()`, and sends two screen-off broadcasts. It then expects two started LockerActivity intents followed by nothing. Next it sets `closeLock` to true, sends a broadcast and expects no activity. Finally it sets `closeLock` back to false, sends another broadcast and expects one LockerActivity intent again. Here is what happens for two screen-offs in a row. Today no test observes the second one. With the new test, `getNextStartedActivity` must return LockerActivity twice, and the third call must return null. For the sequence closeLock true, then false, then screen-off, the last call must return LockerActivity with `FLAG_ACTIVITY_NEW_TASK` set.

The same three checks run on every expected start: the intent is not null, the component is LockerActivity, and the new-task flag is set. I put them in a small private helper that takes the application. The not-null check matters because without it a missing activity fails with a NullPointerException on `lock.getComponent()`, not with a clear assertion. That check needs `assertNotNull`, so I add its static import. The new lifecycle annotations also need imports for `org.junit.After` and `org.junit.Before`. I leave the first screen-off test as it is, because its inline checks are already correct.

I do not assert anything about a screen-off when no lock video URL is stored, or about broadcasts after LockerService is destroyed. Nothing in the header says what the service does in either case, and a guessed expectation would probably encode behaviour the service does not have. For the same reason I add no claim about whether the stop path starts any other service.

Every existing assertion keeps its meaning. The started LockerService, the alarm whose PendingIntent targets TraceService, the stopped LockerService and the self-stop are all still checked in the keep-alive test. The boot assertion still expects LockerService, now in its own test. No production code changes.

Each test now leaves its state clean whatever its outcome. Each of the three behaviours in the header, showing the lock screen, keeping LockerService alive and restarting it on boot, fails on its own when it breaks.

@@ -3,14 +3,16 @@
  * screen-off broadcast unless the "closeLock" preference is true. TraceService starts
  * LockerService, schedules an alarm that starts TraceService again, and when the static
  * sShouldStopService is true it stops LockerService and then itself. A boot broadcast starts
- * LockerService again. sShouldStopService is shared static state, so the test sets it back to
- * false before it ends.
+ * LockerService again. sShouldStopService is shared static state, so it is set to false before and
+ * after every test, also when an assertion fails.
  */
 package cn.norterex.fanpic.service;
 
 import android.app.Application;
 import android.content.Intent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -21,6 +23,7 @@
 import cn.norterex.fanpic.module.locker.LockerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,14 @@
  * 视频锁屏的服务: 灭屏时打开锁屏 (closeLock 时不打开), 守护服务保持锁屏服务, 开机广播重新启动它.
  */
 public class LockerServiceTest extends AppTest {
+
+    // The flag is static, so it is reset around every test, also when an assertion fails;
+    // otherwise it would stop TraceService in later tests.
+    @Before
+    @After
+    public void resetStopFlag() {
+        TraceService.sShouldStopService = false;
+    }
 
     @Test
     public void screenOffShowsLockScreenUnlessClosed() {
@@ -54,9 +65,41 @@
     }
 
     @Test
-    public void traceServiceKeepsLockerServiceAndBootRestartsIt() {
+    public void everyScreenOffShowsLockScreenAndReopeningRestoresIt() {
         Application app = RuntimeEnvironment.getApplication();
-        TraceService.sShouldStopService = false;
+        SPUtil.getInstance().putString(app, "lockVideoUrl", "http://127.0.0.1/files/v1.mp4");
+        Robolectric.buildService(LockerService.class).create();
+        // Two screen-offs in a row must each start the lock screen, not only the first one.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        assertLockScreenStarted(app);
+        assertLockScreenStarted(app);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // 关掉再打开视频锁屏
+        SPUtil.getInstance().putBoolean(app, "closeLock", true);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The preference is read on each broadcast, so clearing it brings the lock screen back.
+        SPUtil.getInstance().putBoolean(app, "closeLock", false);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        assertLockScreenStarted(app);
+    }
+
+    private static void assertLockScreenStarted(Application app) {
+        Intent lock = shadowOf(app).getNextStartedActivity();
+        assertNotNull(lock);
+        assertEquals(LockerActivity.class.getName(), lock.getComponent().getClassName());
+        assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void traceServiceKeepsLockerServiceUntilStopped() {
+        Application app = RuntimeEnvironment.getApplication();
         // Start id 1 with sShouldStopService false takes the work path: LockerService is started
         // and a repeating alarm whose PendingIntent targets TraceService is scheduled.
         ServiceController<TraceService> trace = Robolectric.buildService(TraceService.class).create().startCommand(0, 1);
@@ -71,9 +114,12 @@
         trace.startCommand(0, 2);
         assertEquals(LockerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertTrue(shadowOf(trace.get()).isStoppedBySelf());
-        // The flag is static, so it is reset here or it would stop TraceService in later tests.
-        TraceService.sShouldStopService = false;
+    }
 
+    @Test
+    public void bootCompletedStartsLockerService() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing runs before the broadcast, so the boot broadcast alone must bring LockerService up.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
         assertEquals(LockerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
